In the unsent bitácoras list, the send button stays active after it is tapped and gives no sign that anything happened. A second tap starts a second send of the same bitácora. Once a send has started for a row, its button should look and behave as used.

Each row gets a click listener on `sendbit` that builds a new `SendEmailService` for that row's `bitacora` and the adapter's `armador`, then calls `execute()`. Nothing changes on screen when this happens, and the button stays enabled. The existing comment says so directly: repeated taps start repeated sends. A user who sees no response naturally taps again, and each tap sends the same bitácora once more.

Disabling the tapped `ImageButton` inside the listener is not enough. `getView` reuses `convertView`, so a disabled button would carry into whichever bitácora the recycled row shows next, and the real row would lose its state when it scrolls back. The state therefore has to belong to the data, not to the view. I keep a set of the `Bitacora` objects whose send has started on this adapter. On every render, `getView` sets the button's enabled flag and alpha from that set. The listener adds the bitácora to the set, returns early if the bitácora was already there, and otherwise greys the button out, which also guards against a fast double tap before the view updates. I use the objects from `data` as keys because the row already holds `bitacora` and uses nothing else. `getIdBitacora` is only concatenated or put into an intent here, so its type is not clear enough to key on.

One limitation is that the adapter cannot see whether the send succeeds, because `SendEmailService` reports nothing back here. The button stays disabled for the life of this adapter. The fragment builds the adapter from `getBitacorasByEstado(1)`, so a fresh list probably brings fresh objects and an enabled button again, which makes a retry possible after a reload. The comment above the `execute()` call has to be rewritten because it would no longer be true. The new code needs `HashSet` and `Set` imports next to `List`.

Example: at present, tapping send on "Bitácora #4" twice creates two `SendEmailService` instances. With the change, the first tap starts one send and dims the button to 0.4 alpha. The second tap does nothing, and scrolling "Bitácora #4" out and back in still shows its button disabled. Meanwhile "Bitácora #5", drawn into the recycled row, shows an enabled button at full alpha. A test should check both the single send on a double tap and the per-bitácora state across recycled views.

@@ -32,7 +32,9 @@
 import com.garmevia.bitacora.sernapesca.Utils.General;
 import com.garmevia.bitacora.sernapesca.Utils.Preferencias;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoEnviadosAdapter extends BaseAdapter {
 
@@ -56,6 +58,8 @@
 
     private HttpInterface apiService;
     private Intent serviceIntent;
+    // Bitacoras whose send was already started from this list; their send button stays disabled.
+    private final Set<Bitacora> enviosIniciados = new HashSet<Bitacora>();
 
 
     public NoEnviadosAdapter(Activity a, List<Bitacora> d, Armador armador) {
@@ -139,11 +143,21 @@
             }
         });
 
+        // The enabled state follows the bitacora, not the recycled row.
+        final boolean envioIniciado = enviosIniciados.contains(bitacora);
+        sendbit.setEnabled(!envioIniciado);
+        sendbit.setAlpha(envioIniciado ? 0.4f : 1f);
+
         sendbit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap creates and starts a new service object for this row's bitacora and the
-                // adapter's armador, so repeated taps start repeated sends.
+                // The first tap starts one service for this row's bitacora and the adapter's
+                // armador; after that the button is disabled and further taps do nothing.
+                if (!enviosIniciados.add(bitacora)) {
+                    return;
+                }
+                v.setEnabled(false);
+                v.setAlpha(0.4f);
                 SendEmailService emailService = new SendEmailService(activity,bitacora,armador);
                 emailService.execute();
 
